A control parameter takes its starting value and unit from the linked HLA parameter, but keeps no record of them once the operator changes the value. Pulling again only gives whatever the parameter holds by then. We want to be able to ask whether the value has moved away from its starting point, and to put the starting value and unit back locally. A different object id must not inherit the old starting point.

Today setInitialValues reads param.getValue() and param.getUnit() and hands both straight to setValue and setValueUnit. Nothing else remembers them, so the first later call to setValue discards the starting point. Calling setInitialValues again is no way back, because it reads what the parameter holds at that moment. If the local value has been sent to the parameter in between, which is probably what update is for, the second pull returns the changed number.

Take a parameter that reports 5.0 and "m". After setInitialValues the field holds 5.0 and "m". The operator sets 7.5 and the parameter receives it. Under the present lines another setInitialValues yields 7.5, and the 5.0 is gone. Under the new lines isValueChanged answers true at 7.5, restoreInitialValues puts 5.0 and "m" back, and isValueChanged then answers false. Restoring is local only; I leave sending the number to the caller, so that restoring a field never moves a running simulation by itself.

I keep the starting point in plain private fields and not as new model attributes. An attribute would need additions to the package metadata and would probably end up in saved models, whereas this is session state that is meaningful only after a pull. The cost is that a reloaded or copied object has no starting point until setInitialValues runs again, which seems right. Comparing against the live parameter instead would answer another question, namely whether the two sides agree, and could not bring the old number back. The two methods sit on the implementation class; exposing them through the ControlParameter interface would be a separate step. HLAFactoryImpl creates the object with the no-argument constructor, and that keeps working as it is.

The starting point belongs to one parameter, so setHlaObjectId has to forget it, and does so before listeners are notified. Otherwise a field moved from one object to another could restore the first object's number. Before any successful pull, or after the id is set, isValueChanged answers false and restoreInitialValues does nothing. A pull that finds no parameter leaves the earlier starting point alone, just as it leaves value and unit alone. I compare with Double.compare so that a starting value of NaN counts as unchanged while it stays NaN; the same rule makes -0.0 differ from 0.0, which I accept. The check concerns the value only, while restoring covers the unit too, because a number put back under another unit label would mislead.

Tests should pin down the 5.0 to 7.5 sequence including the unit, the quiet behaviour before the first pull, and that setting the id clears the starting point. One more should confirm that a second pull replaces the starting point, and one that a NaN start reports no change. The order in which setInitialValues reads and sets value and unit stays the same, so listeners should see the same sequence as before.

@@ -69,6 +69,14 @@
     protected String hlaObjectId = HLA_OBJECT_ID_EDEFAULT;
 
     /**
+     * Value and unit last pulled by {@link #setInitialValues()}. Not part of the model, and only
+     * meaningful while {@link #initialValuesKnown} is true.
+     */
+    private double initialValue;
+    private String initialUnit;
+    private boolean initialValuesKnown;
+
+    /**
      * Protected, so instances are made through the package factory or subclasses.
      */
     protected ControlParameterImpl() {
@@ -116,6 +124,8 @@
     public void setHlaObjectId(String newHlaObjectId) {
         String oldHlaObjectId = hlaObjectId;
         hlaObjectId = newHlaObjectId;
+        // The initial values belong to the parameter that the former id pointed to.
+        initialValuesKnown = false;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, HLAPackage.CONTROL_PARAMETER__HLA_OBJECT_ID, oldHlaObjectId, hlaObjectId));
     }
@@ -223,8 +233,30 @@
         // locally is lost.
         HLAControllableParam param = getHLAControllableParam();
         if (param != null) {
-            setValue(param.getValue());
-            setValueUnit(param.getUnit());
+            initialValue = param.getValue();
+            setValue(initialValue);
+            initialUnit = param.getUnit();
+            setValueUnit(initialUnit);
+            initialValuesKnown = true;
+        }
+    }
+
+    /**
+     * @return true if the value differs from the one last pulled by {@link #setInitialValues()};
+     *         false if nothing has been pulled for the current id
+     */
+    public boolean isValueChanged() {
+        return initialValuesKnown && Double.compare(getValue(), initialValue) != 0;
+    }
+
+    /**
+     * Puts back the value and unit last pulled by {@link #setInitialValues()}, locally only. Does
+     * nothing if nothing has been pulled for the current id.
+     */
+    public void restoreInitialValues() {
+        if (initialValuesKnown) {
+            setValue(initialValue);
+            setValueUnit(initialUnit);
         }
     }
 
